When the recruitment areas cannot be loaded, or the list comes back empty, the area choices are hidden and stay hidden for as long as the view exists. Opening the panel again should make another attempt, so that a brief network problem does not cost users the filter.

Today both unhappy outcomes of the area request end the same way: onFail sets selectionView to GONE, and so does the success callback when the list is null or empty. The request is made during construction, and showPanel only makes the whole view visible and starts its animations. Nothing on the opening path looks at whether the area item is hidden, so one bad answer decides the matter for the life of the view.

Opening the panel is the natural moment to try again, because that is when the user wants the choices and it needs nothing new from callers. RecruitGeneralLaborHomeActivity already calls toggle() on this view, and that probably stays its only way in. A timed retry inside onFail would keep sending requests for a panel nobody may open. A separate failure flag would also work, but the item's GONE state already records that there is nothing to choose from, and it covers the empty list too. The price is that a city which really has no areas is asked about again on each opening, which seems acceptable for a single small request.

The item has to become visible before the request goes out. That lets a good answer appear without further work, and it also marks the retry as running: if the user closes and reopens the panel before the answer arrives, the item is no longer GONE and no second request starts. This matters because a late duplicate answer could probably replace the options under picks already made. While waiting, the item may briefly show without options, and another failure hides it again.

Suppose the first request fails and the panel is then opened. Under the present lines selectionView stays GONE and no request is sent; under the new ones it turns VISIBLE and loadAreas runs once. If the item is already VISIBLE at opening, no extra request is made in either case. A test should pin down both cases, the empty list, and a reopening while the retry is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down panel over a dimming mask where the user picks several recruitment areas for
  * the current city, with a running count of picks on the confirm button. Area options are fetched
- * through ServerApiClient during construction, and a "-1" no-limit entry is put first and
+ * through ServerApiClient during construction, and again when the panel opens while the area item
+ * is hidden for lack of options. A "-1" no-limit entry is put first and
  * preselected. Item taps change selectedCount through updateSelection, while filterParams holds
  * the last confirmed state. Confirm copies the selected area ids into filterParams, reset clears
  * both, and cancelling (a mask tap, or toggle while open) restores the view from filterParams. The
@@ -290,7 +291,7 @@
             // On a failed request the area item is hidden instead of being shown empty.
             @Override
             public void onFail(ApiError apiError) {
-                // 隐藏区域选择项
+                // 隐藏区域选择项，下次展开时重新加载
                 selectionView.setVisibility(GONE);
             }
 
@@ -298,7 +299,7 @@
             public void onSuccess(List<AreaParamResp> areaParamResps) {
                 // 判断是否有数据
                 if (null == areaParamResps || areaParamResps.isEmpty()) {
-                    // 隐藏区域选择项
+                    // 隐藏区域选择项，下次展开时重新加载
                     selectionView.setVisibility(GONE);
                     return;
                 }
@@ -362,7 +363,20 @@
         maskView.startAnimation(alphaAnimation);
     }
 
+    /**
+     * Requests the areas again if the last answer left the area item hidden. The item is made
+     * visible before the request, so reopening the panel while the request is still running does
+     * not start another one.
+     */
+    private void reloadAreasIfHidden() {
+        if (selectionView.getVisibility() != GONE) return;
+        selectionView.setVisibility(VISIBLE);
+        loadAreas();
+    }
+
     public void showPanel() {
+        // 区域选择项被隐藏时重新加载
+        reloadAreasIfHidden();
         // Made visible before the animations start so that the slide-in and fade-in can be seen.
         setVisibility(VISIBLE);
         // Moves from one panel height above its place down to zero offset, the reverse of the
